When a profile is already on display and a refresh fails or comes back without rows, the profile screen closes, so one bad reply costs the user a page that was perfectly readable. A failed interest reply is similar: it blanks interests that were already shown. Please keep what is on screen in both cases and still show the message. A first load that yields no rows must go on closing the screen, and a first interest failure must go on hiding that section. Interests should also not be requested after a row reply that has no rows.

The row handler has two ways to reject a reply, and both do the same thing. If `isSuccess` is false, or if the "data" list is null or empty, it calls `showToastMessage(message)` and then `closeActivity()`. That is right for a first load, because there is nothing to look at. It is wrong once rows have been bound, and the call to `onSwipeRefreshing(false)` after every reply tells me that this fetch also serves a pull to refresh.

The interest handler has the same blind spot in a milder form. It starts from an empty list, replaces it only on success, and binds whichever list it ends up with. The comment there says that an empty list makes the view hide the interest section. So a failed reply during a refresh removes interests that the previous reply delivered, although the failure says nothing about whether they are still valid.

The cause in both handlers is that the presenter does not remember whether an earlier reply was good. I therefore want two booleans, `hasBoundProfileRows` and `hasBoundInterests`, each set right after a successful bind. One flag for both would not be enough. Rows can bind while the first interest reply fails, and in that state the interest section still has to be hidden by an empty list.

I could ask the view whether it is showing anything, but that needs a new method on the contract and moves the decision out of the class that judges replies. Storing the last good rows and binding them again would also work, yet the view already holds them, so a flag is sufficient. The activity constructs its own `ProfileDetailPresenter` with itself as the view, so the flags should live as long as one screen does, and a newly created screen starts with both false.

Take a screen showing six rows, and let a refresh fail. Under the present lines the user sees the message and the screen closes. Under the new lines `profileRowList` is null, the message is shown, `hasBoundProfileRows` is true, and `closeActivity()` is skipped, so the six rows remain. If the same failure is the very first reply, the flag is still false and the screen closes as it does now. The dialog and spinner calls after the branch matter more from now on, because the screen may stay open after a failure; they already run for every reply that passes the attachment check.

An empty list in a successful reply needs a decision of its own. It could mean that the profile has really lost its rows, but the present code already shows the message and closes the screen for it as it does for a failure, and I keep that equivalence. This lets me fold the two reject branches into one: the list is read only when `isSuccess` is true and is null otherwise. The closing rule then stands in one place and cannot drift apart between the two cases.

The position of `getInterestedList()` has to change as well. At present it runs as soon as the reply is successful, before the rows are checked, so an empty first reply starts a request for a screen that is about to close. On a refresh with no rows it would update the interests beside rows that were not updated. I move it into the branch that has rows, still ahead of `onBindProfileRowDetail`, so a good reply keeps its order of fetch first and bind second.

For interests, suppose two categories are shown and the next reply fails. Today the view receives an empty list and the section disappears; with the new lines the message appears and no bind happens, so the two categories stay. A successful reply with zero categories is different: it is a real answer, so it is bound, the section is hidden, and `hasBoundInterests` becomes true. A later failure then leaves the section hidden, which matches the last good answer. One thing still has to be checked in the view: binding rows again should not clear the interest section by itself, and I expect that it does not.

Tests should drive each handler with sequences of replies, since single replies cannot show the difference. For rows, failure first must close the screen, while success followed by a failure or by an empty list must show the message, not close, and still clear the dialog and the spinner. An empty first reply must close without any category request. For interests, failure first must bind an empty list, success followed by failure must bind only once, and an empty success after a filled one must bind the empty list. The file's opening comment states the old closing rule without exception, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads profile rows through LoginDao, then the product-category interests, and passes each result
- * to the view. A successful row reply starts the interest fetch before binding. A failed or empty
- * row reply shows the message and closes the screen. Replies that arrive after the view has
- * detached are ignored.
+ * to the view. A row reply that has rows starts the interest fetch before binding. A failed or
+ * empty row reply shows the message, and closes the screen only if no rows have been bound yet.
+ * In the same way, a failed interest reply leaves interests that are already shown in place.
+ * Replies that arrive after the view has detached are ignored.
  */
 package com.dalnobex.event.ui.profile
 
@@ -23,6 +24,14 @@
 
 	private val loginDao = LoginDao(view)
 
+	// True once a row reply has been bound. The screen then has something to show, so a later bad
+	// reply must not close it.
+	private var hasBoundProfileRows = false
+
+	// True once a successful interest reply has been bound, even an empty one. Kept apart from the
+	// rows, because the first interest reply can fail after the rows were bound.
+	private var hasBoundInterests = false
+
 	override fun fetchProfileRowDetail() {
 		view?.showProgressDialog(R.string.fetch_details)
 		// Bound to the main looper, so receiveMessage runs on the UI thread where the view is
@@ -36,24 +45,22 @@
 					return
 				}
 
-				val data = msg.data
-				if (isSuccess) {
-					// Started before the rows are checked, so it also runs when an empty row list
-					// is about to close the screen.
+				// A failed reply is treated like a successful one without rows.
+				val profileRowList = if (isSuccess) msg.data.getParcelableArrayList<ProfileRowDetail>("data") else null
+				if (profileRowList != null && profileRowList.size > 0) {
+					// Started only when there are rows, so that no interests are requested for a
+					// screen that is about to close.
 					getInterestedList()
-					val profileRowList = data.getParcelableArrayList<ProfileRowDetail>("data")
-					if (profileRowList != null && profileRowList.size > 0) {
-						// The profile detail comes in msg.obj; the rows come from the bundle's
-						// "data" parcelable list.
-						this@ProfileDetailPresenter.view?.onBindProfileRowDetail(msg.obj as ProfileDetail, profileRowList)
-					} else {
-						this@ProfileDetailPresenter.view?.showToastMessage(message)
+					// The profile detail comes in msg.obj; the rows come from the bundle's "data"
+					// parcelable list.
+					this@ProfileDetailPresenter.view?.onBindProfileRowDetail(msg.obj as ProfileDetail, profileRowList)
+					hasBoundProfileRows = true
+				} else {
+					this@ProfileDetailPresenter.view?.showToastMessage(message)
+					// After a bad refresh the rows of the last good reply stay on screen.
+					if (!hasBoundProfileRows) {
 						this@ProfileDetailPresenter.view?.closeActivity()
 					}
-
-				} else {
-					this@ProfileDetailPresenter.view?.showToastMessage(message)
-					this@ProfileDetailPresenter.view?.closeActivity()
 				}
 				// Both the progress dialog and the swipe spinner are cleared on success and on
 				// failure.
@@ -72,16 +79,19 @@
 
 				this@ProfileDetailPresenter.view?.hideProgressDialog()
 
-				// On failure an empty list is bound, which makes the view hide the interest
-				// section.
-				var productCategories: List<ProdCategoryResponse.ProductCategoryDetail> = Collections.emptyList()
 				if (isSuccess) {
 					@Suppress("UNCHECKED_CAST")
-					productCategories = msg.obj as MutableList<ProdCategoryResponse.ProductCategoryDetail>
+					val productCategories = msg.obj as MutableList<ProdCategoryResponse.ProductCategoryDetail>
+					this@ProfileDetailPresenter.view?.onBindContactProdCategoryList(productCategories)
+					hasBoundInterests = true
 				} else {
 					this@ProfileDetailPresenter.view?.showToastMessage(message)
+					// Without an earlier good reply an empty list is bound, which makes the view
+					// hide the interest section. Otherwise the interests already shown stay.
+					if (!hasBoundInterests) {
+						this@ProfileDetailPresenter.view?.onBindContactProdCategoryList(Collections.emptyList())
+					}
 				}
-				this@ProfileDetailPresenter.view?.onBindContactProdCategoryList(productCategories)
 			}
 		}))
 	}
